Refreshing the home, company and favourite markers takes every marker off the map before the database has answered, so saved places blink out and return. It also undoes hiding, because the new markers come back visible.

A refresh should leave current markers in place until the new data arrives, then change only what differs. Places that are gone or have lost their coordinates disappear, and moved ones move. A favourite added while a refresh is running must survive it, and if refreshes overlap, only the latest counts. Once hidden, all markers, including later ones, stay hidden until shown again.

The blink comes from the order of work. addDestinationMarkers calls removeHomeMarker and removeCompanyMarker first and only then starts its query, and loadFavoriteMarkers calls clearFavoriteMarkers before its own query. The queries run on the IO scheduler and report back on the main thread, so for as long as the database takes, the map shows none of the saved places. The comment in loadFavoriteMarkers says as much.

The early clearing is also what makes the result handlers correct today. Both onNext methods act only when list.size() is above zero, and they never take a marker down because its record is missing. An empty list needs no handling because everything has already gone. Once I stop clearing up front, the handlers have to take on removal too, and an empty list becomes a meaningful answer: it says that every marker on the map is out of date.

The smallest repair would be to move the clearing into onNext, just before the adds. That shortens the gap but still destroys and rebuilds every marker, including those whose record has not changed, and it throws away their visibility. I prefer to compare the list with what is on the map. A marker whose record is still there keeps its Marker object and receives the new position, icon and record, a missing one is added, and a leftover one is removed.

I still set the icon on markers that stay. The favourite icon is taken from ThemeManager's current theme, so a refresh is probably also how the icons follow a theme change. Skipping it for unchanged records would leave old icons behind. That costs one bitmap per marker, which is what building each marker costs now.

For home and company the loop can stay nearly as it is. I record whether order id 0 or 1 turned up with a point, and after the loop I remove the marker whose record did not. addHomeMarker and addCompanyMarker keep their signatures but reuse the existing marker when there is one. If two records share an order id, the later one still wins, as it does now, because it overwrites the earlier one's position and object.

Favourites need more care, because addFavoriteMarker is public and can run while a query is pending. If the handler removed everything absent from the list, a favourite added after the query had read the table would vanish. So I copy the list of shown markers when the refresh starts, and only markers in that copy are candidates for removal. Before matching, I narrow the copy to markers still held, since some may have been removed in the meantime.

Take favourites 1, 2 and 3 on the map and a query that returns 1, 3 and 4, with 3 at a new position. Today all three go at once, and later three new markers appear. With the new handling, 1, 2 and 3 stay up while the query runs. Then 1 is refreshed in place, 3 moves, 4 is added and 2 is removed. If a caller adds favourite 5 during the wait, it is not in the copy, so it stays even though the list lacks it.

Two smaller cases in the favourite list must keep their current result. If an id appears twice, the first usable record wins. Once a marker is matched it leaves the copy, so a second record falls through to addFavoriteMarker, which finds the id already present and ignores it. A record without coordinates gets no marker today. I skip it before matching, so a marker it had earlier stays in the copy and is removed with the other leftovers.

Overlapping refreshes matter more once results can remove things. Nothing in refresh raises generation at present, so two pending queries both pass the check, and on the IO scheduler the older one can arrive last. Today that can leave an extra favourite or an outdated home or company marker behind, but with removal it could also take away a marker the newer result had just confirmed. Raising generation at the start of refresh lets only the newest one through. Both queries of a single refresh capture the same value, so neither cancels the other.

Visibility has to be settled in the same change. After setVisible(false), a refresh today builds new markers that are visible, because nothing remembers the choice. If I only kept markers in place, the kept ones would stay hidden while a newly saved place appeared visible, which is worse than either consistent outcome. So setVisible stores its argument, and every new marker is created with it. With home hidden and one new favourite in the result, today both end up visible; afterwards both are hidden until setVisible(true).

This is a real difference for callers. Calling addFavoriteMarker after a hide now creates a hidden marker, and calling removeMarkers does not bring visibility back. I considered resetting it there, but a rule of "hidden until shown again" is easier to rely on than one with an exception. Any screen that hides the markers and counts on a refresh to show them would need an explicit setVisible(true), and that still has to be checked.

Creating or updating a marker goes through one method, used by home, company and favourites alike, so anchor, icon size, attached record and initial visibility cannot drift apart. The search by id, now written inside addFavoriteMarker, becomes a lookup shared with the comparison, and it uses the same get_id comparison as before.

Some limits remain. A favourite removed while a refresh is pending can still come back if the query read the table before the deletion, which is also where today's code ends up. A failed query now probably leaves the old markers standing instead of an empty map, which I think is the better result. Updating in place also assumes that nobody else clears the whole map between refreshes. If some screen does that, it should call removeMarkers first, and this has to be checked.

Tests should hold the query back and assert that the existing markers are still present, then release it and check the 1, 2, 3 against 1, 3, 4 case, including that the Marker objects for 1 and 3 are the same instances. Further cases are an empty list clearing everything, a favourite added mid-query surviving, two refreshes completing in reverse order, a record that loses its coordinates, and a hide followed by a refresh that brings in a new place.

@@ -1,10 +1,11 @@
 /*
  * Draws the user's home, company and favourite places as markers on an AMap and keeps them in step
- * with the database. refresh clears the old markers, queries saved destinations and favourites on
- * an IO thread and adds markers on the main thread; destination order id 0 becomes the home marker
- * and 1 the company marker. Each marker carries its record as its object, which removal and
- * duplicate checks use to match by record id. release and removeMarkers bump a generation counter,
- * so results of queries started before them are ignored, and then clear every marker.
+ * with the database. refresh queries saved destinations and favourites on an IO thread and then
+ * updates, adds and removes markers on the main thread, leaving the old ones up until the results
+ * arrive; destination order id 0 becomes the home marker and 1 the company marker. Each favourite
+ * marker carries its record as its object, which is used to match by record id. refresh, release
+ * and removeMarkers bump a generation counter, so results of queries started before them are
+ * ignored; release and removeMarkers then clear every marker.
  */
 package net.fennora.sytaren.navi.layer.helper;
 
@@ -56,9 +57,14 @@
      */
     private final List<Marker> favoriteMarkers = new ArrayList<>();
     /**
-     * Bumped by release() and removeMarkers(); query results from an older generation are dropped.
+     * Bumped by refresh(), release() and removeMarkers(); query results from an older generation
+     * are dropped.
      */
     private int generation;
+    /**
+     * The last value given to setVisible(); new markers are created with it.
+     */
+    private boolean markersVisible = true;
     /**
      * The shared centre anchor puts each icon's midpoint on its marker position.
      */
@@ -71,10 +77,8 @@
     }
 
     private void addDestinationMarkers(){
-        removeHomeMarker();
-        removeCompanyMarker();
-        // Captured now and compared in onNext: if release or removeMarkers ran while the query was
-        // pending, generation has moved on and the result is dropped.
+        // Captured now and compared in onNext: if release, removeMarkers or a newer refresh ran
+        // while the query was pending, generation has moved on and the result is dropped.
         final int gen = generation;
         // defer runs the query only at subscription, which subscribeOn moves to the IO scheduler;
         // results come back on the main thread, where markers are added.
@@ -82,7 +86,9 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposedObserver<List<Destination>>() {
             @Override
             public void onNext(List<Destination> list) {
-                if(gen == generation && list.size() > 0){
+                if(gen == generation){
+                    boolean hasHome = false;
+                    boolean hasCompany = false;
                     for (Destination destination : list){
                         // Destinations without a point are skipped, since a marker needs a
                         // position.
@@ -94,30 +100,37 @@
                         switch (order){
                             case 1:
                                 addCompanyMarker(FavoriteMarkerHelper.this, destination);
+                                hasCompany = true;
                                 break;
                             case 0:
                                 addHomeMarker(FavoriteMarkerHelper.this, destination);
+                                hasHome = true;
                                 break;
                         }
                     }
+                    // A marker whose record is gone or has lost its point is taken down.
+                    if(!hasHome){
+                        removeHomeMarker();
+                    }
+                    if(!hasCompany){
+                        removeCompanyMarker();
+                    }
                 }
             }
         } );
     }
 
     private void loadFavoriteMarkers() {
-        // Old favourite markers are removed right away, before the query returns, so the map shows
-        // none of them until the new list arrives.
-        clearFavoriteMarkers();
+        // Old favourite markers stay on the map until the new list arrives. Only those shown now
+        // may be removed by it; a favourite added while the query runs is left alone.
+        final List<Marker> shown = new ArrayList<>(favoriteMarkers);
         final int gen = generation;
         Observable.defer(() -> Observable.just(UserFavoriteDao.get().queryAll(context)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposedObserver<List<SearchAddress>>() {
             @Override
             public void onNext(List<SearchAddress> list) {
-                if(gen == generation && list.size() > 0){
-                    for (SearchAddress searchAddress : list){
-                        addFavoriteMarker(searchAddress);
-                    }
+                if(gen == generation){
+                    syncFavoriteMarkers(list, shown);
                 }
             }
         } );
@@ -131,20 +144,70 @@
         favoriteMarkers.clear();
     }
 
+    /**
+     * Brings the favourite markers in line with list. Markers in stale that match a record are
+     * updated in place, and those left over are removed.
+     */
+    private void syncFavoriteMarkers(List<SearchAddress> list, List<Marker> stale) {
+        // Markers removed since the query started are no longer ours to update.
+        stale.retainAll(favoriteMarkers);
+        for (SearchAddress addr : list) {
+            LatLng point = addr.getLatLng();
+            if (point == null) {
+                L.e("FavoriteMarkerHelper", "syncFavoriteMarkers() point null " + addr);
+                continue;
+            }
+            Marker marker = findFavoriteMarker(stale, addr);
+            if (marker == null) {
+                addFavoriteMarker(addr);
+            } else {
+                putMarker(marker, point, favoriteIcon(), addr);
+                stale.remove(marker);
+            }
+        }
+        favoriteMarkers.removeAll(stale);
+        for (Marker marker : stale) {
+            marker.remove();
+        }
+    }
+
+    private Marker findFavoriteMarker(List<Marker> markers, SearchAddress addr) {
+        for (Marker marker : markers) {
+            Object object = marker.getObject();
+            if (object instanceof SearchAddress && addr.get_id() == ((SearchAddress) object).get_id()) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private Drawable favoriteIcon() {
+        return ThemeManager.get().getTheme().drawable(context, R.drawable.theme_ivi_map_list_ic_collected);
+    }
+
+    // Updates the given marker in place, or adds a new one when it is null
+    private Marker putMarker(Marker marker, LatLng point, Drawable drawable, Object record) {
+        Bitmap bitmap = createMarkerBitmap(context, drawable);
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions()
+                    .anchor(anchor.x, anchor.y)
+                    .position(point)
+                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                    .visible(markersVisible));
+        } else {
+            marker.setPosition(point);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+        marker.setObject(record);
+        return marker;
+    }
+
     public void addFavoriteMarker(SearchAddress addr) {
         // A record whose id already has a marker is ignored, so loading or adding the same
         // favourite twice still leaves one marker per id.
-        if (!favoriteMarkers.isEmpty()) {
-            for (Marker marker : favoriteMarkers) {
-                Object object = marker.getObject();
-                if (object instanceof SearchAddress) {
-                    SearchAddress searchAddress = (SearchAddress) object;
-                    if (addr.get_id() == searchAddress.get_id()) {
-                        L.d("FavoriteMarkerHelper", "the marker already added");
-                        return;
-                    }
-                }
-            }
+        if (findFavoriteMarker(favoriteMarkers, addr) != null) {
+            L.d("FavoriteMarkerHelper", "the marker already added");
+            return;
         }
         LatLng point = addr.getLatLng();
         // Records without coordinates are logged and skipped.
@@ -152,12 +215,7 @@
             L.e("FavoriteMarkerHelper", "addFavoriteMarker() point null " + addr);
             return;
         }
-        Marker marker = map.addMarker(new MarkerOptions()
-                .anchor(anchor.x, anchor.y)
-                .position(point)
-                .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(context, ThemeManager.get().getTheme().drawable(context, R.drawable.theme_ivi_map_list_ic_collected)))));
-        marker.setObject(addr);
-        favoriteMarkers.add(marker);
+        favoriteMarkers.add(putMarker(null, point, favoriteIcon(), addr));
     }
 
     public boolean isDestinationMarkerClick(Marker marker) {
@@ -178,6 +236,8 @@
     }
 
     public void refresh() {
+        // Results of an earlier refresh still pending are dropped, so only the newest one counts.
+        generation++;
         addDestinationMarkers();
         loadFavoriteMarkers();
     }
@@ -219,24 +279,16 @@
     }
 
     static void addHomeMarker(final FavoriteMarkerHelper helper, Destination destination) {
-        // The old home marker is removed first, so at most one home marker exists; these static
+        // An existing home marker is reused, so at most one home marker exists; these static
         // methods receive the helper as a parameter.
-        helper.removeHomeMarker();
-        helper.homeMarker = helper.map.addMarker(new MarkerOptions()
-                .anchor(helper.anchor.x, helper.anchor.y)
-                .position(destination.getPoint())
-                .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(helper.context, ResourcesCompat.getDrawable(helper.context.getResources(), R.drawable.theme_ivi_map_ic_home, null)))));
-        helper.homeMarker.setObject(destination);
+        helper.homeMarker = helper.putMarker(helper.homeMarker, destination.getPoint(),
+                ResourcesCompat.getDrawable(helper.context.getResources(), R.drawable.theme_ivi_map_ic_home, null), destination);
     }
 
     static void addCompanyMarker(final FavoriteMarkerHelper helper, Destination destination) {
-        // The old company marker is removed first, so at most one company marker exists.
-        helper.removeCompanyMarker();
-        helper.companyMarker = helper.map.addMarker(new MarkerOptions()
-                .anchor(helper.anchor.x, helper.anchor.y)
-                .position(destination.getPoint())
-                .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(helper.context, ResourcesCompat.getDrawable(helper.context.getResources(), R.drawable.theme_ivi_map_ic_company, null)))));
-        helper.companyMarker.setObject(destination);
+        // An existing company marker is reused, so at most one company marker exists.
+        helper.companyMarker = helper.putMarker(helper.companyMarker, destination.getPoint(),
+                ResourcesCompat.getDrawable(helper.context.getResources(), R.drawable.theme_ivi_map_ic_company, null), destination);
     }
 
     private void removeCompanyMarker(){
@@ -254,10 +306,11 @@
     }
 
     /**
-     * Only markers that exist now are changed; markers added later by a pending query are not
-     * affected by this call.
+     * Shows or hides all markers. The choice is remembered until the next call, so markers added
+     * later, by a query or by addFavoriteMarker, follow it too.
      */
     public void setVisible(boolean visible) {
+        markersVisible = visible;
         if (homeMarker != null) {
             homeMarker.setVisible(visible);
         }
